openContactsPicker does not always tell its caller how the flow ended. If the preselected ids cannot be converted, the converter or picker implementation is missing, the picker returns no user array, or the profile lookup returns nothing, ContactsSelectCallback is never invoked. If the chosen ids cannot be converted back, the caller gets RESULT_OK with no users, as if the selection were empty.

Each of these cases should report RESULT_CANCELED under the request code, and a failed back-conversion should also show the existing uid error toast. An empty selection stays RESULT_OK. Every result should arrive through the UI handler.

A caller of openContactsPicker hands over a ContactsSelectCallback and a request code, and from then on that callback is its only source of information. The present flow has several ends at which the callback stays silent, and one at which it says the wrong thing. I want every end the method can detect to produce one onSelectedFinish call with an honest result code.

The silent ends start before the picker opens. When the converter from KIMISdkUserInfoService is missing, the method simply returns. When keContacts is null, the safe call on openContactsPicker does nothing. When convertWoaUidTo3rdUid returns null for the picked or the default users, the user sees the kim_contacts_third_uid_error toast, the coroutine ends, and the caller hears nothing.

More silent ends follow after the picker has answered. The lambda only acts when selectedThirdUids is not null, so a null array is dropped. Inside invokeCallback, the onSuss branch returns without reporting when the contact is null or when its users list is null. Only onFail reports RESULT_CANCELED, so a lookup that fails by returning nothing looks different from a lookup that fails with an error.

The wrong answer sits in the first check of invokeCallback. It treats a null selectedWoaUids and an empty one alike, and both become RESULT_OK with null users. The null has two sources: the explicit null passed for an empty selection, and a null from convert3rdUidToWoaUid. The second source is a failure, and a caller that clears its member list on an empty selection would clear it because of a conversion problem.

Take a picker that returns the uid "a" with includeDefaultUser unset, and a converter that yields null. Today retUids is ["a"], it is not empty, the converter passes null to invokeCallback, and the caller receives RESULT_OK with no users. With the new code the same null shows the uid error toast and the caller receives RESULT_CANCELED. If the converter yields a single woa uid 7 and the lookup finds that user, the caller receives RESULT_OK with an array of one ContactUser both before and after.

For a failure before the picker opens, take pickedUsers holding 101 and a conversion that returns null. Today the result is a toast and then silence. With the new code the toast is still shown, the picker still does not open, and RESULT_CANCELED follows under params.requestCode. Default users behave the same way, including when the picked users have already been converted.

I could patch each silent return inside the existing nested callbacks, but that keeps the structure that made the gaps easy to miss. The file already has getUserContacts, a suspend wrapper around the same repository call, whose onFail shows the error text and resumes with null. Building invokeCallback on it turns every failed lookup into one null check, and the second copy of the mapping to ContactUser goes away. The wrapper should fill the same fields as the copy it replaces, namely userid, name, pic, a null absPath and corpid taken from companyid. That equality has to be checked, because callers rely on the contents of the array.

Making invokeCallback a suspend function means that the picker's lambda has to start a coroutine. It must not use the scope of the coroutine that opened the picker. That coroutine finishes as soon as the openContactsPicker call returns, and a child launched in the scope of a completed job does not run. The user chooses contacts much later, so the lambda creates its own CoroutineScope on Dispatchers.Main. There the one-argument suspend form of convert3rdUidToWoaUid can be used in place of the callback form.

All reports go through one small helper, reportResult, which takes the result code, the users and the picker parameters and posts to WAppRuntime.getUiHandler(). The profile results are already posted that way today, while the empty selection is delivered directly from within the picker's lambda. Posting everything gives callers one threading rule. It also means that a call that fails at once, because a service is missing, does not invoke the callback before openContactsPicker has returned. The cost is that an empty selection arrives slightly later than it does now.

The check for missing services moves to just after the parameters are built, because the helper reads the request code from them. It covers keContacts and the converter together and runs before any conversion. So if there is no picker implementation, the preselected ids are no longer converted for nothing, and no conversion toast appears for a picker that could never open. Callers already ask enable() before they offer these features, so this branch should be rare, but the callback should not depend on that habit.

Two borderline cases keep RESULT_OK. An empty retUids still skips the lookups and reports success with null users. If the back-conversion returns an empty array rather than null, that also remains a success with no users, as it is today, because the converter did answer. I keep the second case because nothing here says that an empty array signals an error, and only null has the meaning of failure in the forward conversions.

A null selectedThirdUids becomes RESULT_CANCELED. It probably means that the user left the picker or chose only chats, and chat ids are ignored in this flow anyway, so the caller has no users to work with in either case. The code cannot help if an implementation never invokes the lambda when it is dismissed. How the registered implementation behaves there still has to be checked.

The failed back-conversion also gets the kim_contacts_third_uid_error toast. The forward conversions already show it for the same kind of problem, and without it the user would confirm a selection and see nothing happen. A lookup error shows its own text from onFail before the null reaches invokeCallback, so I add no second toast there. A null contact or a null users list stays without a toast and only cancels. Some comments need to follow: those on keContacts and enable() say that the calls do nothing, and the one in onFail mentions only share.

Tests should use a fake picker, converter and repository and count the callback invocations. Each failure should give exactly one RESULT_CANCELED with the right request code: a missing converter, a missing picker, a null forward conversion for picked and for default users, a null uid array, a null back-conversion, a null contact and a repository error. An empty selection should give exactly one RESULT_OK with null users, and an ordinary selection exactly one RESULT_OK with the resolved users in their order. The null back-conversion next to the empty selection is the most important pair, because those two are indistinguishable today.

@@ -57,16 +57,16 @@
 
     /**
      * Resolved once, on first access. It is null when no KIMExpContacts is registered, and then
-     * the picker and contacts calls do nothing. The lazy delegate caches that null as well, so a
-     * service registered later is not picked up.
+     * openContacts and share do nothing, while openContactsPicker reports RESULT_CANCELED. The
+     * lazy delegate caches that null as well, so a service registered later is not picked up.
      */
     private val keContacts: KIMExpContacts? by lazy {
         KIM.getService().getMeatsOnBone(KIMExpContacts::class.java).firstOrNull()
     }
 
     /**
-     * Lets callers check for support before offering contacts features, since the other entry
-     * points do nothing silently without an implementation.
+     * Lets callers check for support before offering contacts features, since none of the other
+     * entry points can open anything without an implementation.
      */
     fun enable(): Boolean {
         return keContacts != null
@@ -81,11 +81,8 @@
         openParams: KIMISdkContactsService.OpenContactSelectParam,
         contactsSelectCallback: ContactsSelectCallback<ContactUser, Department>?
     ) {
-        // If the user info service or its converter is missing, the method returns without opening
-        // anything and without invoking the callback.
         val idConverter =
             KIM.getService().getLinkUpService(KIMISdkUserInfoService::class.java)?.getThirdUidConverter()
-                ?: return
 
         val pickedUsers = openParams.pickedUsers
         val defaultUsers = openParams.defaultUsers
@@ -111,15 +108,23 @@
             openParams.requestCode,
             assumerId = openParams.assumerId
         )
+        // Without a picker implementation or an id converter nothing can open, so the call ends
+        // here as a cancellation.
+        val contactsPicker = keContacts
+        if (contactsPicker == null || idConverter == null) {
+            reportResult(Activity.RESULT_CANCELED, null, param, contactsSelectCallback)
+            return
+        }
         // Converting the preselected ids suspends, so the picker opens only after both conversions
         // have finished.
         CoroutineScope(Dispatchers.Main).launch {
             if (pickedUsers != null && pickedUsers.isNotEmpty()) {
                 val third = idConverter.convertWoaUidTo3rdUid(pickedUsers)
                 // A null conversion cancels the whole open: the user sees a toast, the picker
-                // never appears and the callback is not invoked.
+                // never appears and the callback gets RESULT_CANCELED.
                 if (third == null) {
                     WToastUtil.show(R.string.kim_contacts_third_uid_error)
+                    reportResult(Activity.RESULT_CANCELED, null, param, contactsSelectCallback)
                     return@launch
                 }
                 param.selectedThirdUids = third
@@ -131,14 +136,15 @@
                 val third = idConverter.convertWoaUidTo3rdUid(defaultUsers)
                 if (third == null) {
                     WToastUtil.show(R.string.kim_contacts_third_uid_error)
+                    reportResult(Activity.RESULT_CANCELED, null, param, contactsSelectCallback)
                     return@launch
                 }
                 param.defaultThirdUids = third
             }
 
             // The lambda receives third-party uids and chat ids. Chat ids are ignored in this
-            // flow, and a null uid array produces no callback.
-            keContacts?.openContactsPicker(
+            // flow, and a null uid array is reported as RESULT_CANCELED.
+            contactsPicker.openContactsPicker(
                 context,
                 param
             ) { selectedThirdUids, selectChatIds ->
@@ -158,77 +164,60 @@
                     if (retUids.isEmpty()) {
                         // An empty selection skips the lookups and reports RESULT_OK with no
                         // users.
-                        invokeCallback(null, param, contactsSelectCallback)
+                        reportResult(Activity.RESULT_OK, null, param, contactsSelectCallback)
                         return@openContactsPicker
                     }
-                    // Converts back to woa uids asynchronously; profiles are then resolved in
-                    // invokeCallback.
-                    idConverter.convert3rdUidToWoaUid(retUids) { woaUids ->
+                    // Converts back to woa uids and resolves the profiles. The coroutine that
+                    // opened the picker has completed by now, so this needs a scope of its own.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val woaUids = idConverter.convert3rdUidToWoaUid(retUids)
                         invokeCallback(woaUids, param, contactsSelectCallback)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves the woa uids to ContactUser objects through UserRepository and reports them under
-     * the picker's requestCode.
-     */
-    private fun invokeCallback(
+                } else {
+                    reportResult(Activity.RESULT_CANCELED, null, param, contactsSelectCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the woa uids to ContactUser objects through getUserContacts and reports them.
+     */
+    private suspend fun invokeCallback(
         selectedWoaUids: LongArray?,
         params: KIMExpContacts.ContactsPickerParams,
         contactsSelectCallback: ContactsSelectCallback<ContactUser, Department>?,
     ) {
-        // Null or empty means success with nothing chosen, which is distinct from a lookup
-        // failure, reported below as RESULT_CANCELED.
-        if (selectedWoaUids == null || selectedWoaUids.isEmpty()) {
+        // Null means the conversion failed, which is distinct from an empty result.
+        if (selectedWoaUids == null) {
+            WToastUtil.show(R.string.kim_contacts_third_uid_error)
+            reportResult(Activity.RESULT_CANCELED, null, params, contactsSelectCallback)
+            return
+        }
+        if (selectedWoaUids.isEmpty()) {
+            reportResult(Activity.RESULT_OK, null, params, contactsSelectCallback)
+            return
+        }
+        val users = getUserContacts(selectedWoaUids)
+        val resultCode = if (users == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        reportResult(resultCode, users?.toTypedArray(), params, contactsSelectCallback)
+    }
+
+    /**
+     * Single exit of the picker flow. Always posts to the UI handler, so the callback never runs
+     * before openContactsPicker has returned to a caller on the UI thread.
+     */
+    private fun reportResult(
+        resultCode: Int,
+        users: Array<ContactUser>?,
+        params: KIMExpContacts.ContactsPickerParams,
+        contactsSelectCallback: ContactsSelectCallback<ContactUser, Department>?,
+    ) {
+        WAppRuntime.getUiHandler().post {
             contactsSelectCallback?.onSelectedFinish(
-                params.requestCode, Activity.RESULT_OK, null, null, null, null
+                params.requestCode, resultCode, null, users, null, null
             )
-            return
-        }
-        UserRepository.getInstance().getUserInfo(selectedWoaUids.toList(),
-            object : UserRepository.UserInfoCallback {
-                override fun onSuss(contact: Contact?) {
-                    // A null contact or a null users list ends the flow without calling the
-                    // callback.
-                    if (contact == null) {
-                        return
-                    }
-                    val users = contact.users ?: return
-                    // Copies userid, name and pic, sets companyid as corpid and clears absPath.
-                    val contactsToArray = users.map { user ->
-                        ContactUser(user.userid, user.name, user.pic).apply {
-                            absPath = null
-                            corpid = user.companyid
-                        }
-                    }.toTypedArray()
-                    // The thread the repository calls back on is not assumed, so delivery is
-                    // posted to the UI handler.
-                    WAppRuntime.getUiHandler().post {
-                        contactsSelectCallback?.onSelectedFinish(
-                            params.requestCode,
-                            Activity.RESULT_OK,
-                            null,
-                            contactsToArray,
-                            null,
-                            null
-                        )
-                    }
-                }
-
-                override fun onFail(error: WCommonError?) {
-                    WAppRuntime.getUiHandler().post {
-                        // Shows the error text, or a fixed message when the error is null, before
-                        // reporting RESULT_CANCELED.
-                        WToastUtil.show(error?.toString() ?: "getUserInfo error")
-                        contactsSelectCallback?.onSelectedFinish(
-                            params.requestCode, Activity.RESULT_CANCELED, null, null, null, null
-                        )
-                    }
-                }
-            })
+        }
     }
 
     /**
@@ -343,7 +332,7 @@
                     override fun onFail(error: WCommonError?) {
                         WAppRuntime.getUiHandler().post {
                             // Shows a toast on failure and resumes with null, which makes share
-                            // abort.
+                            // abort and openContactsPicker report RESULT_CANCELED.
                             WToastUtil.show(error?.toString() ?: "getUserInfo error")
                             continuation.resume(null)
                         }
